The account tests try a wrong SMS code only when logging in by code. Registration and password reset are driven with the issued code alone, so a build that ignored the code on either screen would still pass. That matters because the code is the proof that the doctor holds the number. We want the tests to show that a wrong code keeps the doctor on the registration or reset screen, that nobody is logged in at the next launch, that a refused registration creates no account, and that a refused reset leaves the old password working and the new one rejected.

Three account jobs depend on an SMS code: logging in by code, registering, and replacing a forgotten password. Only the first is tested with a code that should fail. The SMS login test picks a code different from the issued one, submits it, expects the toast 验证码不正确, and then goes through with the right one. The other two jobs read the code from the server, type exactly that, and assert that MainActivity is on top.

The gap is easy to see if I imagine a registration screen that never passes the typed code on, or a backend call that drops it. For the number 13700001111 with password newdoc123, the present registration test types the issued code and lands on MainActivity whether or not anything compares it. The reset test has the same blind spot with 13912345678 and changed456. Both prove that the right code is sufficient, and neither proves that it is necessary.

The smallest response would be to submit a wrong code in the two existing tests just before the right one. I prefer separate tests. The existing ones tell a complete success story, including a logout and a second login, and a refusal in the middle would blur what a failure means. More importantly, once the right code has been accepted, the account or the new password exists, so it is too late to ask whether the refused attempt had already created it.

That question is the real point of the new cases. Staying on the same screen is only what the doctor sees. A faulty build could keep the screen in place and still store the account or overwrite the password. So after the refusal I launch the app again, go to the login screen, and try the credentials that were refused. The login result shows what the backend holds without the test needing to look inside it.

For registration, the new test asks for a code for 13700001111, types newdoc123 as the password and submits a wrong code. After the relaunch, 13700001111 with newdoc123 must leave LoginActivity on top. A login that fails for some unrelated reason would satisfy that too, so the test then logs in with 13912345678 and doctor123 on the same screen and expects MainActivity. That second step is the control: it shows the login screen works and that the refusal belongs to the missing account.

For the reset, the same sequence uses the existing account. After a wrong code is submitted with changed456, logging in with changed456 must stay on LoginActivity, and doctor123 must still reach MainActivity. The two halves need each other. Checking only that the old password works would miss a backend that accepts both, and checking only that the new one fails would miss a reset that destroys the old password without putting a usable one in its place.

I also want the relaunch itself to say something. A refused code must not leave a session behind, so the helper that reopens the login screen asserts that the launch lands on FirstActivity before it taps the login button. It does not tap the consent button, because the earlier launch in the same test has already agreed to the terms. Consent probably carries over between launches within a test, and if it did not, the tap on the login button would be the place to look.

The choice of wrong code already exists in the SMS login test as an inline conditional, and with three users it belongs in one place. The rule stays the same. If the issued code is 1111, the submitted one is 2222; if the issued code is, say, 4821, the submitted one is 1111. In both cases the two differ, so the refusal never depends on which code the stub happens to issue.

The shared check takes the id of the submit button, because registration submits with bt_register while login and reset submit with bt_login. It remembers the class of the activity on top before submitting and compares it afterwards. That avoids naming the registration and reset activities, whose classes these tests have no other reason to know. It also sharpens the SMS login case, which today checks the toast after the wrong code but not the screen.

I keep the exact toast assertion in the SMS login test and leave it out of the shared check. The registration and reset screens probably show the same words, but that still has to be checked, and a test that guesses a message would fail for the wrong reason. The account state afterwards is the stronger evidence anyway. The reset test does assert 密码错误 when changed456 is tried, since that is an ordinary wrong password on the ordinary login screen; the wording there should be the one the password login case relies on.

Opening the registration screen and requesting a code would now be written twice, as would the path through tv_forget. I give each path a small helper that takes the number and returns the phone waiting for a code. The success tests use them as well, so both the right and the wrong code start from an identical position. The taps and typed values in those tests stay in the order they have now.

The new number is currently a local variable in the registration test. Two tests will depend on it, and both depend on the same property, namely that nobody owns it at the start. I therefore make it a constant next to PHONE with a comment stating that property. It is reliable as long as the backend starts afresh for each test, which the setup probably guarantees, so one test registering the number cannot spoil the other.

One edge is the moment between requesting a code and reading it. If no code was recorded, lastCode would presumably give null, and the comparison with 1111 would then fail with a bare null pointer. The SMS login test already guards this with assertNotNull, and the two new tests do the same, so a missing code is reported as such and not as a crash in the helper.

The opening comment describes what the tests cover, so it should mention the wrong-code cases and what they promise for registration and reset. Nothing outside the test class has to change, and logOut keeps its signature and behaviour for anyone who calls it. If either new test fails when first run, I would treat it as a finding about the screen or the stub backend before touching the assertion, because both outcomes follow directly from what the code is for.

@@ -3,7 +3,9 @@
  * TestBackend.fresh() and later reads the issued SMS codes from it. Steps chain through a Phone
  * helper that launches, taps, types and reads back the top activity, dialog and toast. The tests
  * cover the first-launch privacy dialog, password and SMS-code login, registration and password
- * reset, each checked by the activity left on top.
+ * reset, each checked by the activity left on top. Every job that takes an SMS code is also tried
+ * with a wrong one: a refused registration must create no account, and a refused reset must keep
+ * the old password.
  */
 package com.ixdarix.doctorend;
 
@@ -35,6 +37,8 @@
      * The stub backend accepts this account with the password doctor123, as the login test shows.
      */
     private static final String PHONE = "13912345678";
+    /** No account holds this number until a test registers it. */
+    private static final String NEW_PHONE = "13700001111";
     private StubServer server;
 
     @Before
@@ -51,6 +55,39 @@
 
     private static Phone logIn(Phone phone, String user, String pwd) {
         return phone.type(R.id.et_phone, user).type(R.id.et_password, pwd).tap(R.id.bt_login);
+    }
+
+    /**
+     * Launches again after the privacy terms were agreed to, checks that nobody is logged in and
+     * opens the login screen.
+     */
+    private static Phone reopenedLoginScreen() {
+        Phone phone = Phone.launch();
+        assertEquals(FirstActivity.class, phone.top().getClass());
+        return phone.tap(R.id.bt_login);
+    }
+
+    /** Opens the registration screen of a fresh install and asks for a code for the number. */
+    private static Phone registrationAwaitingCode(String user) {
+        return Phone.launch().tap(R.id.tv_agree).tap(R.id.bt_register)
+                .type(R.id.et_phone, user).tap(R.id.tv_sendsms);
+    }
+
+    /** Opens the forgotten-password screen of a fresh install and asks for a code. */
+    private static Phone resetAwaitingCode(String user) {
+        return loginScreen().tap(R.id.tv_forget).type(R.id.et_phone, user).tap(R.id.tv_sendsms);
+    }
+
+    /**
+     * Submits a code sure to differ from the issued one and checks that the same screen stays on
+     * top.
+     */
+    private static void assertWrongCodeRefused(Phone phone, String issued, int submitId) {
+        Class<?> screen = phone.top().getClass();
+        // 2222 if the issued code was 1111, else 1111.
+        String wrong = issued.equals("1111") ? "2222" : "1111";
+        phone.type(R.id.et_sms, wrong).tap(submitId);
+        assertEquals(screen, phone.top().getClass());
     }
 
     @Test
@@ -107,8 +144,7 @@
         Phone phone = loginScreen().tap(R.id.tv_switch).type(R.id.et_phone, PHONE).tap(R.id.tv_sendsms);
         String code = server.lastCode(PHONE);
         assertNotNull(code);
-        // Types a code sure to differ from the issued one: 2222 if that was 1111, else 1111.
-        phone.type(R.id.et_sms, code.equals("1111") ? "2222" : "1111").tap(R.id.bt_login);
+        assertWrongCodeRefused(phone, code, R.id.bt_login);
         assertEquals("验证码不正确", phone.toast());
         phone.type(R.id.et_sms, code).tap(R.id.bt_login);
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -116,22 +152,37 @@
 
     @Test
     public void aNewDoctorRegistersAndThenLogsInAfterLoggingOut() {
-        String phoneNumber = "13700001111";
-        Phone phone = Phone.launch().tap(R.id.tv_agree).tap(R.id.bt_register)
-                .type(R.id.et_phone, phoneNumber).tap(R.id.tv_sendsms);
+        Phone phone = registrationAwaitingCode(NEW_PHONE);
         // Registration uses the code the stub server recorded for this number.
-        phone.type(R.id.et_sms, server.lastCode(phoneNumber)).type(R.id.et_password, "newdoc123").tap(R.id.bt_register);
+        phone.type(R.id.et_sms, server.lastCode(NEW_PHONE)).type(R.id.et_password, "newdoc123").tap(R.id.bt_register);
         assertEquals(MainActivity.class, phone.top().getClass());
 
         logOut(phone);
         assertEquals(LoginActivity.class, phone.top().getClass());
-        logIn(phone, phoneNumber, "newdoc123");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        logIn(phone, NEW_PHONE, "newdoc123");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoAccount() {
+        Phone phone = registrationAwaitingCode(NEW_PHONE);
+        String code = server.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        phone.type(R.id.et_password, "newdoc123");
+        assertWrongCodeRefused(phone, code, R.id.bt_register);
+
+        // The refused number cannot log in. The existing account then does so from the same screen,
+        // so the refusal is down to the missing account.
+        Phone again = reopenedLoginScreen();
+        logIn(again, NEW_PHONE, "newdoc123");
+        assertEquals(LoginActivity.class, again.top().getClass());
+        logIn(again, PHONE, "doctor123");
+        assertEquals(MainActivity.class, again.top().getClass());
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() {
-        Phone phone = loginScreen().tap(R.id.tv_forget).type(R.id.et_phone, PHONE).tap(R.id.tv_sendsms);
+        Phone phone = resetAwaitingCode(PHONE);
         phone.type(R.id.et_sms, server.lastCode(PHONE)).type(R.id.et_password, "changed456").tap(R.id.bt_login);
         assertEquals(MainActivity.class, phone.top().getClass());
 
@@ -142,6 +193,23 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         logIn(phone, PHONE, "changed456");
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        Phone phone = resetAwaitingCode(PHONE);
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        phone.type(R.id.et_password, "changed456");
+        assertWrongCodeRefused(phone, code, R.id.bt_login);
+
+        // The password of the refused reset was not stored, and the old one was not lost.
+        Phone again = reopenedLoginScreen();
+        logIn(again, PHONE, "changed456");
+        assertEquals("密码错误", again.toast());
+        assertEquals(LoginActivity.class, again.top().getClass());
+        logIn(again, PHONE, "doctor123");
+        assertEquals(MainActivity.class, again.top().getClass());
     }
 
     /** Mine tab (past the daily sign-in dialog), settings, log out, confirm. */
